The reward video tests only cover each side of AdManager.bidding for some networks. The tt ad is only played with bidding off. The ks, iqy and adx ads are only played with bidding on. Nothing checks that a play with bidding off leaves the adx manager's preload list empty. Only the first of the three bidding plays has its reports checked.

Each of these networks should be played with bidding both off and on. Every play's reports and preloads should be pinned, so a regression on either branch fails a test instead of passing unnoticed.

The header says the reports sent depend on AdManager.bidding, and that slot preloading happens on the shared adx manager. The tests only exercise that dependency from one side per network.

ttPlaysThroughToTheAppAndIsReportedOnce never sets bidding, so it runs with the default off. It pins the long report list: ad_show, ad_app_show, ad_complete, ad_old_reward, ad_reward, ad_close, ad_duration. ksIqyAndAdxPlayThroughWhileBidding sets bidding to true before anything else and never plays those three networks with it off. So the wrapper's non-bidding path for ks, iqy and adx can break without any test noticing, and so can its bidding path for tt.

The bidding test is also looser than it looks. It checks the reports only right after the ks show, with an exact list of five names. It then plays iqy and adx and checks only what the app heard and the preload list. If iqy or adx sent ad_old_reward instead of ad_reward_verify while bidding, or dropped ad_duration, the test would still pass. The comment says each bidding play preloads its slot, but no test shows the reverse, that a play without bidding preloads nothing. A wrapper that preloads unconditionally would pass as well.

I want both branches covered for all four networks that report plays: tt, ks, iqy and adx. Every play's reports should be pinned, not just the first. The other networks in otherNetworksReachTheirShow send no reports at all on a successful show, so bidding has nothing to change there and they stay as they are.

The repeated shapes are worth naming once. The bidding report list (ad_show, ad_complete, ad_reward_verify, ad_close, ad_duration) is needed in three places. I also need the plain non-bidding list that a ks, iqy or adx play should send with no apkPath: ad_show, ad_complete, ad_old_reward, ad_reward, ad_close, ad_duration. I keep them as two static lists, BIDDING_PLAY and PLAIN_PLAY, which needs an import of java.util.List. The four-event check on app.heard goes into a small helper, assertPlayed, that takes the starting index and the expected reward event. The existing loop in the bidding test then reads the same as the new ones. The helper checks exactly the same sublist as the loop did, so that check is not loosened.

PLAIN_PLAY is derived from what the file already states. The bidding test's comment says that while bidding, ks sends ad_reward_verify instead of the ad_old_reward and ad_reward pair, and sends no ad_app_show. The tt test shows the full non-bidding sequence, where ad_app_show appears only because apkPath is set. Dropping ad_app_show from that sequence gives the six names I expect for a non-bidding ks, iqy or adx play.

In the tt test I add one line, asserting that the adx manager's preload list is still empty after two non-bidding shows. That pins the "only while bidding" half of the preloading rule. It relies on AdFixture probably resetting the shared preload list per test, which the bidding test's exact three-slot assertion already depends on.

A new test, ttWhileBiddingVerifiesTheRewardAndPreloadsItsSlot, sets bidding to true and plays a tt ad without an apkPath. The app should hear the same four events as before, still with "reward true 1 3000", because bidding only changes reporting. The reports should equal BIDDING_PLAY exactly, and the preload list should be the single entry "slot-tt". The slot name follows the slot-<source> pattern the bidding test shows for ks, iqy and adx.

The same test then checks that the wrapper still drops the played ad under bidding. AdManager.rewarded is true, ttAd is null, and a second show sends ad_no_show as the sixth report, at index 5. The preload list stays at the single "slot-tt" entry, so an ad that fails to play triggers no preload. I leave apkPath out on purpose. The bidding comment ties the missing ad_app_show to ks without saying whether apkPath would change that, and this case does not need that question answered.

The other new test, ksIqyAndAdxPlayThroughWithoutBidding, mirrors the bidding one. It sets bidding explicitly to false so it does not depend on test order or fixture defaults. It then plays ks through the constructor, iqy through the public field, and adx through its LiquidRewardVideoAd constructor. It checks four things. The app heard the four events from index 4i with "reward true 2 0". The reports from index 6i equal PLAIN_PLAY. The total is exactly 18 report names. The iqyAd field is cleared, AdManager.rewarded is set, and the preload list is empty.

Compare the two states for a single ks play with info("ks"). Under the present tests, only the bidding state is exercised. reportNames() gives ad_show, ad_complete, ad_reward_verify, ad_close, ad_duration, app.heard gives show, complete, reward true 2 0, close, and preloaded becomes slot-ks. With bidding off, no line of the file exercises it today. After the change, the same ks play is expected to give six names ending in ad_old_reward, ad_reward, ad_close, ad_duration, the same four heard events, and an empty preload list.

The bidding test gets sharper in the same way. After iqy and adx have played, reportNames() should hold 15 names: BIDDING_PLAY three times, in show order. Today only the first five are checked.

I also rewrite the header so it stays true. The reports are now checked with bidding both off and on, and it should say that preloading happens only while bidding, which the new empty-list assertions now pin. The bidding test keeps its literal "slot-ks", "slot-iqy", "slot-adx" assertion and its comments, with the loop comment extended to name the five bidding reports. Its first report check becomes a comparison with BIDDING_PLAY, which is the same list.

No existing assertion is dropped or weakened, and no production code is touched. The only helper-level change is that the four-event sublist check is now written once and called in three tests.

@@ -2,7 +2,9 @@
  * Checks that UnionRewardVideoAdImpl shows a reward video ad from any supported network. Depending
  * on the network, the ad is given through a constructor or through a public field. The tests also
  * check the events the app hears through AdFixture, which logs to app.heard; the reports sent,
- * which depend on AdManager.bidding; and slot preloading on the shared adx manager. Other cases
+ * which depend on AdManager.bidding and are checked with it both off and on for every network
+ * that reports plays; and slot preloading on the shared adx manager, which happens only while
+ * bidding. Other cases
  * are ads that are missing or not ready and end as ad_no_show, and isValid, getCpm, getId and the
  * flags, which all follow the AdInfo. show() sets the listener, shows the ad and drains queued
  * work with idle() before any assertion.
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,19 @@
         ad.setUnionRewardAdInteractionListener(app);
         ad.showRewardVideoAd(app.activity);
         idle();
+    }
+
+    // The reports of one full play while bidding.
+    private static final List<String> BIDDING_PLAY = Arrays.asList("ad_show", "ad_complete", "ad_reward_verify",
+            "ad_close", "ad_duration");
+
+    // The reports of one full play without bidding and without an apkPath.
+    private static final List<String> PLAIN_PLAY = Arrays.asList("ad_show", "ad_complete", "ad_old_reward",
+            "ad_reward", "ad_close", "ad_duration");
+
+    // Checks that the app heard one full play starting at the given event, with the given reward event.
+    private void assertPlayed(int from, String reward) {
+        assertEquals(Arrays.asList("show", "complete", reward, "close"), app.heard.subList(from, from + 4));
     }
 
     @Test
@@ -75,6 +91,27 @@
         show(ad);
         assertEquals("ad_no_show", reportNames().get(7));
         assertEquals(shows + 2, UnionRewardAdCountUtils.getRewardAdCount());
+        // Without bidding nothing is preloaded on the adx manager.
+        assertEquals(Collections.emptyList(), AdTool.getAdTool().getAdxManager().preloaded);
+    }
+
+    @Test
+    public void ttWhileBiddingVerifiesTheRewardAndPreloadsItsSlot() {
+        AdManager.bidding = true;
+        UnionRewardVideoAdImpl ad = new UnionRewardVideoAdImpl(new TTRewardVideoAd(), info("tt"));
+        show(ad);
+        // Bidding changes the reports but not what the app hears: the tt reward event still
+        // carries 1 and 3000.
+        assertPlayed(0, "reward true 1 3000");
+        assertEquals(BIDDING_PLAY, reportNames());
+        assertEquals(Collections.singletonList("slot-tt"), AdTool.getAdTool().getAdxManager().preloaded);
+        // The played ad is still dropped, so a second show sends ad_no_show as the sixth report
+        // and preloads nothing more.
+        assertTrue(AdManager.rewarded);
+        assertNull(ad.ttAd);
+        show(ad);
+        assertEquals("ad_no_show", reportNames().get(5));
+        assertEquals(Collections.singletonList("slot-tt"), AdTool.getAdTool().getAdxManager().preloaded);
     }
 
     @Test
@@ -83,7 +120,7 @@
         // pair, and sends no ad_app_show.
         AdManager.bidding = true;
         show(new UnionRewardVideoAdImpl(new KsRewardVideoAd(), info("ks")));
-        assertEquals(Arrays.asList("ad_show", "ad_complete", "ad_reward_verify", "ad_close", "ad_duration"), reportNames());
+        assertEquals(BIDDING_PLAY, reportNames());
 
         UnionRewardVideoAdImpl iqy = new UnionRewardVideoAdImpl(info("iqy"), "iqy");
         iqy.iqyAd = new IQyRewardVideoAd();
@@ -94,11 +131,35 @@
         show(new UnionRewardVideoAdImpl(new LiquidRewardVideoAd("x1"), info("adx")));
         for (int i = 0; i < 3; i++) {
             // ks, iqy and adx each produce the same four events, with the reward event carrying 2
-            // and 0.
-            assertEquals(Arrays.asList("show", "complete", "reward true 2 0", "close"), app.heard.subList(4 * i, 4 * i + 4));
-        }
+            // and 0, and the same five bidding reports.
+            assertPlayed(4 * i, "reward true 2 0");
+            assertEquals(BIDDING_PLAY, reportNames().subList(5 * i, 5 * i + 5));
+        }
+        assertEquals(15, reportNames().size());
         // Each bidding play preloads its slot on the adx manager, in the order the ads were shown.
         assertEquals(Arrays.asList("slot-ks", "slot-iqy", "slot-adx"), AdTool.getAdTool().getAdxManager().preloaded);
+    }
+
+    @Test
+    public void ksIqyAndAdxPlayThroughWithoutBidding() {
+        // Without bidding, ks, iqy and adx send the ad_old_reward and ad_reward pair instead of
+        // ad_reward_verify, and preload nothing.
+        AdManager.bidding = false;
+        show(new UnionRewardVideoAdImpl(new KsRewardVideoAd(), info("ks")));
+
+        UnionRewardVideoAdImpl iqy = new UnionRewardVideoAdImpl(info("iqy"), "iqy");
+        iqy.iqyAd = new IQyRewardVideoAd();
+        show(iqy);
+        assertNull(iqy.iqyAd);
+
+        show(new UnionRewardVideoAdImpl(new LiquidRewardVideoAd("x1"), info("adx")));
+        for (int i = 0; i < 3; i++) {
+            assertPlayed(4 * i, "reward true 2 0");
+            assertEquals(PLAIN_PLAY, reportNames().subList(6 * i, 6 * i + 6));
+        }
+        assertEquals(18, reportNames().size());
+        assertTrue(AdManager.rewarded);
+        assertEquals(Collections.emptyList(), AdTool.getAdTool().getAdxManager().preloaded);
     }
 
     @Test
